The verification code field can hold text that its six boxes do not show. A seventh character is kept and counts as complete although only six are visible, and pressing delete then seems to do nothing. A pasted code with a space in it, such as "123 456", spends a box on the space and pushes the last digit out of sight. Entered whitespace even counts towards completeness. What the view reports, what getEditContent returns and what the boxes show should always agree: no whitespace, and never more characters than there are boxes.

The view puts one EditText behind six boxes, one character per box, and on each change the watcher keeps the full text in content. The boxes stop at codeLength characters, but the text does not, and the comment beside the completeness check says so outright: "1234567" counts as complete while only "123456" is shown. So there are two versions of the code, the one the user reads and the one callers receive. VerifyCodeActivity takes its code from getEditContent, so it gets the version the user may never have seen in full.

The overflow case is easy to reach. With "123456" entered, one more key press makes the text "1234567". The check is content.length()>= codeLength, so onInputComplete is called, and the boxes look as they did before. The first press of delete then removes a character nobody can see, which feels like a dead key. The caret is hidden as well, so nothing hints at what is going on.

Whitespace is the second way the two drift apart. Pasting "123 456" gives seven characters: the boxes show 1, 2, 3, a blank, 4 and 5, the 6 is lost from view, and getEditContent returns the space along with the digits. Worse is "12 34 ", which is six characters long and therefore complete, although it carries only four digits. ButtonEnabler registers a listener on this view to drive a button, so the button probably reacts to a code that is not finished.

I could correct this in the watcher by cleaning the string before it goes into content. That would make the returned value right, but the field itself would still hold the extra characters, so delete would still appear to do nothing. Rewriting the text from inside afterTextChanged would solve that, but it triggers the watcher again and needs a flag to stop the nested call from notifying the listener twice. Loosening or tightening the comparison does not help at all, because the length is only a symptom.

Stopping the characters at the door is simpler. An InputFilter on the EditText sees every insertion, whether it is typed, pasted or set from code, before the text changes. The watcher can then stay as it is: whatever it reads has already been reduced to what the boxes can show. The filter copies the incoming range, drops whitespace, works out how much room is left and cuts the rest. When nothing has to go it returns null, which lets the input through as it stands.

The room has to account for replacement. It is codeLength minus what remains of the present text once the replaced range is gone. With "123456" in the field and "34" selected, typing 9 leaves four characters, so there is room for two and the 9 is accepted. With nothing selected the room is zero and a seventh character is refused. I clamp the room at zero in case the field somehow already holds too much, since a negative index would make the delete call throw.

Whitespace must go before the length is cut, otherwise "123 456" would be trimmed to "123 45" and lose a digit anyway. The same reasoning decides where the filter sits. The layout may set a maximum length of its own, which I still have to check, and such a filter would clip the raw paste if it ran first. So mine goes to the front of the array and any filters already present follow it in their order. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that copied messages can contain.

Under the new lines "1234567" becomes "123456", still complete, and getEditContent returns those six characters. "123 456" becomes "123456" as well, with every digit in a box. "12 34 " becomes "1234", so onInputIncomplete is called instead of onInputComplete. I leave letters and punctuation alone: whether a code may contain them is not something this view settles, and refusing them would be a separate decision.

Callers can notice a few things. Returned strings never carry whitespace or a seventh character any more. A character typed at the end of a full field should no longer cause a repeated onInputComplete, since the text does not change. Typing only a space into an untouched field leaves getEditContent at null, where it gave " " before; null is already the documented answer for an untouched field. Code that replaces the EditText's filters would switch this protection off, so that is worth checking for, and it is a reason to keep the >= comparison.

Tests should pin the three inputs above, both as a single insertion and, for the overflow, as one more key press after six characters followed by one delete, which must now empty the last box. I would also cover replacing a selection in a full field, a non-breaking space inside a pasted code, and a length filter from the layout running after this one. The comments that describe the full text and the "1234567" case become false, so they have to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Compound view that spreads an EditText's text across six digit TextViews, one character per box.
- * On every text change a TextWatcher stores the full text in content. It then tells the listener
- * whether at least codeLength characters are present and repaints each box.
+ * An InputFilter keeps whitespace and anything past codeLength characters out of the EditText, so
+ * its text is always what the boxes show. On every text change a TextWatcher stores that text in
+ * content. It then tells the listener whether every box is filled and repaints each box.
  */
 package com.cysanor.common.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +52,44 @@
         editText=(EditText)findViewById(R.id.edit_text_view);
         // The caret is hidden; the digit boxes are the visible display of the text.
         editText.setCursorVisible(false);
+        addInputFilter();
         addTextWatcher();
+    }
+
+    /**
+     * Lets only those characters into the field that the boxes can show: no whitespace, and no
+     * more than codeLength in total.
+     */
+    private void addInputFilter() {
+        InputFilter codeFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder accepted=new SpannableStringBuilder(source,start,end);
+                // Whitespace goes first, so that "123 456" keeps all of its digits.
+                for (int i=accepted.length()-1;i>=0;i--){
+                    char c=accepted.charAt(i);
+                    // isWhitespace alone leaves out the non-breaking space.
+                    if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                        accepted.delete(i,i+1);
+                    }
+                }
+                // The range dstart to dend is about to be replaced and takes up no room.
+                int room=Math.max(0,codeLength-(dest.length()-(dend-dstart)));
+                if(accepted.length()>room){
+                    accepted.delete(room,accepted.length());
+                }
+                // null accepts the input as it stands.
+                return accepted.length()==end-start?null:accepted;
+            }
+        };
+        // Goes ahead of the filters already set, because a length limit among them would
+        // otherwise count the whitespace.
+        InputFilter[] present=editText.getFilters();
+        InputFilter[] filters=new InputFilter[present.length+1];
+        filters[0]=codeFilter;
+        System.arraycopy(present,0,filters,1,present.length);
+        editText.setFilters(filters);
     }
 
     private void addTextWatcher() {
@@ -69,8 +110,8 @@
                 // With no listener set, the callbacks are skipped but the boxes are still
                 // repainted.
                 if(completeListener!=null){
-                    // Uses >=, so "1234567" counts as complete. The loop below shows only
-                    // "123456", because it stops at codeLength.
+                    // The input filter stops the text at codeLength and keeps whitespace out, so
+                    // complete means that every box below gets a visible character.
                     if(content.length()>= codeLength){
                         completeListener.onInputComplete();
                     }else {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Returns null until the text has changed at least once.
+     * Returns the code as the boxes show it, without whitespace and with at most codeLength
+     * characters. Returns null until the text has changed at least once.
      */
     public String getEditContent(){
         return content;
